A record field that holds several values can't be read in full. For a list of assets only the first one is available, a list of references reads as an empty reference, and a list of strings comes back as one bracketed text. Everything after the first asset, and every linked record, is silently lost to the code that clones notes.

Make it possible to get all assets, references or strings of a field, in stored order, with a single value readable the same way and an empty result when nothing fits. Everything that can be read today must keep giving the same results.

A field here is a type tag plus an untyped value, and each getter turns that value into one result. That works for scalar tags. It falls short for tags that carry several values, because no method returns more than one. The only list tag handled at all is ASSETID_LIST, and getAssetIdInfo takes element 0 from it and ignores the rest.

The loss is silent, which makes it worth fixing. A caller that gets an AssetIdInfo back has no hint that a second or third asset was in the same field. Nothing is thrown, and the returned object looks exactly like one read from a plain ASSETID field. Code that copies attachments would simply copy fewer of them.

References are worse off. getReferenceInfo compares the tag with REFERENCE alone, so a field tagged REFERENCE_LIST goes down the branch that returns a fresh NotesReferenceInfo. Callers chain getRecordName onto that result, so they would most likely end up with no record name, even though the field holds perfectly good links.

Strings fail differently. In getString a tag that is neither STRING nor ENCRYPTED_BYTES falls back to String.valueOf. With the tag STRING_LIST and an ArrayList holding "a" and "b", the caller receives the single text "[a, b]". That can't be split safely, since an element may itself contain a comma and a space.

The obvious alternative is to change what the existing getters return, but I rule that out. NotesRecordInfo reads an asset through getAssetIdInfo and chains getRecordName onto getReferenceInfo, and both depend on getting one object. So the single getters keep their signatures and results, and three new ones stand beside them: getAssetIdInfoList, getReferenceInfoList and getStringList.

All three need the same first step, which is to decide whether the tag fits and then collect the raw elements. I put that in one private method, getElements, which takes the element tag and also accepts it with _LIST appended. ASSETID_LIST already follows that pattern. REFERENCE_LIST and STRING_LIST are inferred from it, so those two spellings still have to be checked against real records. If one is wrong, the new getter gives an empty list and nothing existing is disturbed.

A plain ASSETID, REFERENCE or STRING value counts as a list of one. Without that, a caller who wants every asset would have to ask about the tag first, and this class exposes no question of that sort in the code I'm touching. With it, one loop serves both shapes. For a null value or any other tag the result is an empty list and never null, so the loop needs no guard.

Converting an object is the second shared step. The present code spells out the same expression three times: build a Gson, turn the value into a tree, take it as a JSON object, and parse that into the target class. Two more copies for the list getters would be hard to justify, so parseObject holds the expression once and both the single and the list getters go through it. It takes the Gson as a parameter, which lets a list of many elements be parsed with one instance.

While moving getAssetIdInfo onto that helper I also flatten its nested conditions. The outcome has to match case by case. An ASSETID value is still parsed directly and still fails in getAsJsonObject if it doesn't form an object. An ASSETID_LIST value that isn't an ArrayList, an empty one, or one whose element 0 isn't a LinkedTreeMap still gives null.

It is tempting to let getAssetIdInfo return the first entry of the new list, but that would change a result. Take an ASSETID_LIST whose elements are null followed by a valid map. Today element 0 is not a LinkedTreeMap, so the method returns null. The list getter leaves the null out and returns one asset, and taking its first entry would hand the old caller the second element. The single getter therefore keeps looking at position 0 itself.

Leaving out elements of the wrong kind is a deliberate choice for the list getters. Object elements must be LinkedTreeMap instances, the same test getAssetIdInfo applies to its first element, and string elements must be String. One bad element then doesn't cost the caller the good ones around it. The price is that a position in the result need not equal the position in the field, so the comments say that such elements are left out. It also means an ASSETID value that isn't a LinkedTreeMap yields an empty list, where the single getter goes on to attempt the conversion.

Take an ASSETID_LIST with two maps, the first for asset A and the second for asset B. getAssetIdInfo returns A today and still returns A afterwards, while getAssetIdInfoList returns A and then B. For a REFERENCE_LIST with two maps, getReferenceInfo returns an empty NotesReferenceInfo both before and after, and getReferenceInfoList returns two parsed objects in stored order. The STRING_LIST from above still reads as "[a, b]" through getString, and getStringList gives "a" and "b" separately.

I leave two things out on purpose. Lists of numbers don't get a getter, because the loss that matters for cloning notes is in attachments, links and text, and numbers can follow on the same base if a record needs them. Encrypted bytes stay with the single getters too, since an encoded list raises its own questions about how each element is stored. The class comment needs a sentence on the list getters, and the comment on getAssetIdInfo should point to the method that reads the remaining assets.

Tests should pin down both halves. For the new getters: two elements come back in order, a plain value gives one entry, and a null value, an empty list and a foreign tag each give an empty list. A null or a string placed between two maps should leave exactly the two maps' objects. For the old getters, the case of a null followed by a map must still give null from getAssetIdInfo, and REFERENCE_LIST must still give a non-null NotesReferenceInfo from getReferenceInfo. Those last two are the ones a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * ENCRYPTED_BYTES, REFERENCE, ASSETID, ASSETID_LIST) and returns a neutral result for a null value
  * or other tag, except getString, which falls back to the value's string form. Numbers are read by
  * casting the value to Double, and objects by turning the value into a JSON tree with Gson and
- * parsing that into the target class.
+ * parsing that into the target class. The list getters read every element of ASSETID_LIST,
+ * REFERENCE_LIST and STRING_LIST fields, take a single value as a list of one, and give an empty
+ * list for a null value or other tag.
  */
 package com.hihonor.android.clone.icloudclone.notes;
 
@@ -12,6 +14,7 @@
 import com.hihonor.android.clone.icloudclone.gallery.AssetIdInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.icloud.ICloudCloneUtils;
 import com.google.gson.internal.LinkedTreeMap;
@@ -29,7 +32,7 @@
     /**
      * ASSETID parses the value directly; ASSETID_LIST uses only the first element and only if it
      * is a LinkedTreeMap, so an empty list or other element gives null. getAsJsonObject needs the
-     * value to form a JSON object.
+     * value to form a JSON object. getAssetIdInfoList reads all elements.
      */
     public AssetIdInfo getAssetIdInfo() {
         AssetIdInfo idInfo = null;
@@ -42,23 +45,23 @@
             return idInfo;
         }
         if ("ASSETID".equals(this.type)) {
-            Gson gson = new Gson();
-            idInfo = gson.fromJson(gson.toJsonTree(this.value).getAsJsonObject(), AssetIdInfo.class);
-        } else if ("ASSETID_LIST".equals(this.type)) {
-            if (this.value instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) this.value;
-                if (arrayList.isEmpty()) {
-                    return idInfo;
-                }
-                Object first = arrayList.get(0);
-                if (first instanceof LinkedTreeMap) {
-                    LinkedTreeMap item = (LinkedTreeMap) first;
-                    Gson gson = new Gson();
-                    idInfo = gson.fromJson(gson.toJsonTree(item).getAsJsonObject(), AssetIdInfo.class);
-                }
+            idInfo = parseObject(new Gson(), this.value, AssetIdInfo.class);
+        } else if ("ASSETID_LIST".equals(this.type) && this.value instanceof ArrayList) {
+            ArrayList<?> arrayList = (ArrayList<?>) this.value;
+            // Only position 0 counts here, even if a later element could be parsed.
+            if (!arrayList.isEmpty() && arrayList.get(0) instanceof LinkedTreeMap) {
+                idInfo = parseObject(new Gson(), arrayList.get(0), AssetIdInfo.class);
             }
         }
         return idInfo;
+    }
+
+    /**
+     * All assets of an ASSETID_LIST field in stored order, or the one asset of an ASSETID field.
+     * Elements that are not a LinkedTreeMap are left out; never null.
+     */
+    public List<AssetIdInfo> getAssetIdInfoList() {
+        return parseElements("ASSETID", AssetIdInfo.class);
     }
 
     /**
@@ -154,8 +157,15 @@
         if (!"REFERENCE".equals(this.type)) {
             return new NotesReferenceInfo();
         }
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJsonTree(this.value).getAsJsonObject(), NotesReferenceInfo.class);
+        return parseObject(new Gson(), this.value, NotesReferenceInfo.class);
+    }
+
+    /**
+     * All references of a REFERENCE_LIST field in stored order, or the one reference of a REFERENCE
+     * field. Elements that are not a LinkedTreeMap are left out; never null.
+     */
+    public List<NotesReferenceInfo> getReferenceInfoList() {
+        return parseElements("REFERENCE", NotesReferenceInfo.class);
     }
 
     /**
@@ -181,4 +191,50 @@
             return ICloudCloneUtils.decodeBase64String(String.valueOf(this.value));
         }
     }
+
+    /**
+     * All strings of a STRING_LIST field in stored order, or the one string of a STRING field.
+     * Elements that are not a String are left out; never null.
+     */
+    public List<String> getStringList() {
+        List<String> strings = new ArrayList<>();
+        for (Object element : getElements("STRING")) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Raw elements of a field tagged elementType + "_LIST". A value tagged elementType itself
+     * counts as a list of one; a null value or other tag gives an empty list.
+     */
+    private List<Object> getElements(String elementType) {
+        List<Object> elements = new ArrayList<>();
+        if (this.value == null) {
+            return elements;
+        }
+        if (elementType.equals(this.type)) {
+            elements.add(this.value);
+        } else if ((elementType + "_LIST").equals(this.type) && this.value instanceof List) {
+            elements.addAll((List<?>) this.value);
+        }
+        return elements;
+    }
+
+    private <T> List<T> parseElements(String elementType, Class<T> target) {
+        Gson gson = new Gson();
+        List<T> parsed = new ArrayList<>();
+        for (Object element : getElements(elementType)) {
+            if (element instanceof LinkedTreeMap) {
+                parsed.add(parseObject(gson, element, target));
+            }
+        }
+        return parsed;
+    }
+
+    private static <T> T parseObject(Gson gson, Object source, Class<T> target) {
+        return gson.fromJson(gson.toJsonTree(source).getAsJsonObject(), target);
+    }
 }
